The Cloud tab is checked three times in the project-switch test: once on arrival and once after each switch. Each time the same wait on the bar title and the function-grid count is written out by hand, and only the first wait guards against a grid that has no adapter yet. The Cloud check should be stated once, so all three waits test the same thing and read as plainly as the Mine-tab checks.

Today the test looks up `grid` once, from the Cloud fragment's view at `R.id.rec_finance`. It then builds three `TestSupport.await` lambdas that each compare `text(cloud, R.id.txt_bar_title)` with a project name and `grid.getAdapter().getItemCount()` with a number. The labels are "cloud", "cloud reloaded" and "cloud reloaded" again. The pairs are 滨江花园二期 with 8, 江景公寓 with 3, and 滨江花园二期 with 8. Only the first lambda also checks `grid.getAdapter() != null`. The two reload waits call `getItemCount()` on the adapter directly. They rely on the adapter surviving the reload, which the test never states. The three copies differ only in label, name and count, so a reader has to compare long lines to see that they check the same thing.

I want one private static helper next to `pick`, taking the label, the fragment, the expected project name and the expected function count. It finds the grid itself and awaits the title, a non-null adapter and the count. The three waits then become single calls. Writing the pattern once means every Cloud wait carries the null guard. If the adapter were ever missing after a reload, the wait would keep polling and then fail under its own label, rather than breaking inside the condition. That makes the check at least as strict as before, never looser. The alternative is to keep the shared `grid` local and only pull out the condition. But then the helper would take both the fragment and a view taken from it, and callers could pass a mismatched pair. Looking the grid up inside the helper keeps its argument list to what actually varies.

I leave the Mine-tab checks alone. The first one awaits only the project name and then asserts the duty "施工员" at once, while the second awaits name and duty together. Folding those into one helper would turn an immediate assertion into a wait, which would weaken that check. The Cloud waits need no such change, since all three are already waits.

The comment explaining that 8 and 3 tell the two projects' powers apart stays at the first call, where the numbers first appear. The helper gets a short comment of its own. The `RecyclerView` import is still needed, because the helper declares the grid. The labels stay exactly as they are, including the repeated "cloud reloaded", so any timeout message reads as before.

For example, the first wait today passes once the title reads 滨江花园二期 and the adapter exists with 8 items. After the change, `awaitCloud("cloud", cloud, "滨江花园二期", 8)` passes under the same conditions. The wait after picking 江景公寓 still needs the title 江景公寓 and 3 items, and now also needs a non-null adapter. The grid is looked up from `cloud.getView()` at the time of each call rather than once at the start. The tab's view is probably the same object throughout, since the reload is expected to refresh the fragment rather than rebuild it. Either way, the lookup reads whatever view the fragment holds at that moment.

@@ -49,6 +49,16 @@
         TestSupport.await("picked", projects::isFinishing);
     }
 
+    /**
+     * Waits until the Cloud tab's bar shows the given project and its function grid holds the
+     * given number of items, which tells which project's powers are in use.
+     */
+    private static void awaitCloud(String label, FragmentCloud cloud, String project, int functions) {
+        RecyclerView grid = cloud.getView().findViewById(R.id.rec_finance);
+        TestSupport.await(label, () -> project.equals(text(cloud, R.id.txt_bar_title))
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() == functions);
+    }
+
     @Test
     public void switchingFromCloudOrMineReloadsTheTabsForThePickedProject() {
         StubServer server = TestSupport.server();
@@ -78,19 +88,16 @@
         // Bottom item 1 is the Cloud tab.
         bar.getBottomItem(1).performClick();
         FragmentCloud cloud = TestSupport.fragment(main, FragmentCloud.class);
-        RecyclerView grid = cloud.getView().findViewById(R.id.rec_finance);
         // The function grid has 8 items on the created project and 3 after switching to the joined
         // one, so its count shows which project's powers are in use.
-        TestSupport.await("cloud", () -> "滨江花园二期".equals(text(cloud, R.id.txt_bar_title))
-                && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
+        awaitCloud("cloud", cloud, "滨江花园二期", 8);
 
         pick(main, cloud, "江景公寓");
         // Picking stores the chosen project as current, and its powers under the user guid plus
         // the project guid.
         assertEquals(theirs.guid, prefs.getNowProjectId());
         assertEquals("", prefs.getString(me.guid + theirs.guid));
-        TestSupport.await("cloud reloaded", () -> "江景公寓".equals(text(cloud, R.id.txt_bar_title))
-                && grid.getAdapter().getItemCount() == 3);
+        awaitCloud("cloud reloaded", cloud, "江景公寓", 3);
         bar.getBottomItem(3).performClick();
         FragmentMine mineTab = TestSupport.fragment(main, FragmentMine.class);
         TestSupport.await("mine", () -> "江景公寓".equals(text(mineTab, R.id.txt_project_name)));
@@ -103,8 +110,7 @@
                 && "项目经理".equals(text(mineTab, R.id.txt_position)));
         // A switch made from the Mine tab also reloads the Cloud tab created earlier, back to 8
         // items.
-        TestSupport.await("cloud reloaded", () -> "滨江花园二期".equals(text(cloud, R.id.txt_bar_title))
-                && grid.getAdapter().getItemCount() == 8);
+        awaitCloud("cloud reloaded", cloud, "滨江花园二期", 8);
         assertFalse(main.isFinishing());
     }
 }
